When the store page cannot be opened, the buy screen gives no trace of why. A missing store configuration, a language without an entry, an empty or wrongly typed link, and a sign-in link that resolves to nothing all look alike to whoever investigates. Make each of these outcomes, and the fallback to the configured action, identifiable from the device log, without writing link contents there. What users see must stay the same.

The page loader has several ways to fail, and they all converge on one call to showInvalidLinkError(). The store map can be null, the entry for the current language can be absent or not a map, url_in_app can be present but null, empty or not a string, and sso_link_in_app can be unusable in the same ways. SafeCasts.castOrNull turns a wrong type into null, so by the time the error is raised the difference between a missing value and a mistyped one is already lost. The campaign callback is quieter still: when campaignUrl is null it dismisses the popup and does nothing else.

I want each reason recorded at the branch where it is known. Logging once beside showInvalidLinkError() would be shorter, but at that point only the fact of failure remains, and I would have to repeat the checks to recover the cause. Keeping the raw entry in a local before the cast lets me say what was really there. Warnings suit the failures. The branch with neither key is a legitimate route to handleAction, so it gets an info line, written before onLoadFailed() runs.

Take a language entry whose url_in_app is an empty string. Today the inner condition is false, control falls to showInvalidLinkError(), and nothing says why. With the change the same path first writes "BUY_HEETS url_in_app is unusable: empty string" and then makes the same call. If sso_link_in_app holds the Integer 42, the cast presumably yields null and the outcome today is identical to the empty case; afterwards the log reads "BUY_HEETS sso_link_in_app is unusable: Integer". A language with no entry at all reports "null" together with the language that was looked up.

I don't want the values themselves in the log. A link used for sign-in may carry private parameters, and a mistyped value could be a whole nested structure. A small helper therefore describes a value only as null, an empty string or its simple class name, which is enough to correct the configuration. The callback message likewise states only that no campaign URL came back and that the page was left unchanged. Inside that anonymous class I qualify the tag with BuyHeetsPresenter, so that a field of the same name inherited from the request class could not be picked up instead.

Control flow has to stay exactly as it is: a bad url_in_app must still not try the SSO link, usable links still return early, and the fragment keeps constructing the presenter with itself as the only argument. A test should pin down one log entry per failure branch, check that a configured link's text never appears in these messages, and confirm that a null campaign URL still loads nothing. Such tests probably need a shadowed or stubbed Log, because plain JVM unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
  */
 package com.brarera.iqos.main.fragments.buy_heets;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,6 +68,8 @@
                 dismissPopupOnBackground();
                 if (campaignUrl != null) {
                     runOnBackground(() -> loadReceivedUrl(campaignUrl));
+                } else {
+                    Log.w(BuyHeetsPresenter.TAG, "No campaign URL received for the SSO link, page left unchanged");
                 }
             }
 
@@ -84,7 +87,8 @@
         if (buyHeets != null) {
             // Entries are keyed by the current app language, and a missing or non-map entry ends
             // in the invalid-link error.
-            Map buyHeetsMap = SafeCasts.castOrNull(buyHeets.get(AppPreferences.getInstance().getLanguage()), Map.class);
+            Object entry = buyHeets.get(AppPreferences.getInstance().getLanguage());
+            Map buyHeetsMap = SafeCasts.castOrNull(entry, Map.class);
             if (buyHeetsMap != null) {
                 // url_in_app takes priority when present; an empty or non-string value there falls
                 // through to the error and does not try the SSO link.
@@ -95,6 +99,7 @@
                         loadUrlInWebView(url);
                         return;
                     }
+                    Log.w(TAG, "BUY_HEETS url_in_app is unusable: " + describeValue(buyHeetsMap.get("url_in_app")));
                 } else if (buyHeetsMap.containsKey("sso_link_in_app")) {
                     String link = SafeCasts.castOrNull(buyHeetsMap.get("sso_link_in_app"), String.class);
 
@@ -102,16 +107,35 @@
                         loadSsoLink(link);
                         return;
                     }
+                    Log.w(TAG, "BUY_HEETS sso_link_in_app is unusable: " + describeValue(buyHeetsMap.get("sso_link_in_app")));
                 } else {
                     // With neither key, the screen is closed first and the whole store map goes to
                     // the generic action handler.
+                    Log.i(TAG, "BUY_HEETS entry has no in-app link, using the configured action");
                     onLoadFailed();
                     ConfigurationManager.getInstance().handleAction(getHostActivity(), buyHeets, null);
                     return;
                 }
-            }
+            } else {
+                Log.w(TAG, "BUY_HEETS entry for language " + AppPreferences.getInstance().getLanguage()
+                        + " is unusable: " + describeValue(entry));
+            }
+        } else {
+            Log.w(TAG, "BUY_HEETS store map is missing from the configuration");
         }
         showInvalidLinkError();
+    }
+
+    // Describes only the kind of a configured value, because a link may carry private parameters
+    // that do not belong in the log.
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty string";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private void loadUrlInWebView(String url) {
